Because the interval clock starts at zero, the very first call to show an interstitial passes the check and shows an ad straight away. A user who opens the app and taps through right after launch sees an ad almost immediately, and the only way to avoid that today is to raise the interval for everyone. I want an optional grace period that starts when the manager is created. During it, no ad is shown and the caller continues at once. Apps that never set it must behave exactly as they do now.

Right now `showInterstitialAd` compares `time - lastShownTime` with `getIntervalLimit()`, and `lastShownTime` starts at `0L`. The comment on that field states the intent: the current time in milliseconds is far larger than any practical interval, so the first call always passes. Combined with the constructor, which starts loading an ad immediately, this means the first eligible call after launch shows an ad whenever one has finished loading. The interval only spaces out ads after the first one. Nothing controls how soon the first one appears.

The caller in MainActivity obtains the singleton through `getInstance` and passes an anonymous `InterstitialCallback` that only implements `onProceed`. Whatever I add must leave that call compiling and behaving exactly as it does today. So the new behaviour has to be opt-in, and it must not change the callback interface.

I considered reusing `lastShownTime`, for example by initialising it to the creation time. That would tie the grace period to the remote interval value, which is a different concern: someone may want ads every few minutes but nothing in the first half minute. It would also change the default behaviour for every caller. A separate delay, measured from when the manager is built and defaulting to zero, keeps the two ideas apart and leaves existing apps untouched.

I also considered reading the delay from remote config next to the interval key. However, the remote config defaults live elsewhere, and I would have to check what an unknown key returns there. A plain public setter on the singleton is predictable, and the app can still feed it a remote value itself if it wants to. So the manager records `createdTime` at the very start of the constructor and keeps an `initialDelay` field, initialised to `0L`. `setInitialDelay(long)` stores the value, clamping negatives to zero so a bad value cannot produce strange comparisons. A public `getRemainingInitialDelay()` tells the app how much of the grace period is left, which is handy for logging or for deciding whether to bother calling at all.

The check itself goes in a private helper that takes the `time` already computed in `showInterstitialAd`. That way the decision and the log line use the same instant rather than reading the clock twice. The helper returns true only when `initialDelay > 0` and `time - createdTime < initialDelay`. The `initialDelay > 0` guard matters. `System.currentTimeMillis()` can step backwards when the device clock is adjusted. Without the guard, a zero delay with a backwards step would make `time - createdTime` negative, so it would be below zero, and ads would be suppressed for callers who never asked for a delay. With the guard, the default path never even looks at `createdTime`.

Inside the grace period, `showInterstitialAd` logs the remaining time, calls `loadAd()` and then `callback.onProceed()`, and returns. It deliberately does not touch `lastShownTime` or the stored `callback` field. Leaving `lastShownTime` at zero means the first call after the grace period ends still passes the interval check, as the field's comment promises. The comment gets a sentence saying that calls during the delay leave it alone. Calling `loadAd()` is cheap because it already skips when a request is in flight or an ad is waiting. It also covers the case where the constructor's load and its single retry both failed, so an ad has a fresh chance to be ready when the grace period ends. It does not reset `loadFailed`, and that stays tied to an actual show as it is now.

Here is an example with a 60000 ms interval and the manager created at clock value 100000. Suppose the app calls `setInitialDelay(30000)` and the user triggers a call at 110000. Today that call computes 110000 − 0 = 110000, which is at least 60000, so it sets `lastShownTime` to 110000 and shows an ad if one is loaded. With the new lines, 110000 − 100000 = 10000 is below 30000. The caller proceeds at once, a load is started if needed, and `lastShownTime` stays 0. A later call at 140000 gives 40000, which is not below 30000, so the grace check falls through. The interval check then sees 140000 − 0 ≥ 60000 and shows the ad, setting `lastShownTime` to 140000. From there the existing interval rules apply unchanged.

For an app that never calls the setter, `initialDelay` is 0 and the helper returns false before doing any arithmetic. The call at 110000 behaves exactly as it does today. That is the property that keeps the existing MainActivity call site unaffected.

The remaining-time getter computes `initialDelay - (time - createdTime)` and clamps it at zero. It therefore reports 0 once the grace period is over, and it also reports 0 when no delay was set. If the clock steps backwards while a delay is set, the result can exceed `initialDelay`. That errs on the side of showing no ad, which seems the right way to fail for a grace period. Because the manager is a process-wide singleton, the grace period is measured from the first `getInstance` call, not from each activity start. I document that on the setter so nobody expects it to restart per screen.

The class header comment currently describes only the interval and the loading behaviour. I extend it with one sentence about the optional initial delay and the fact that the caller still proceeds immediately during it. That way the summary stays accurate, and every path still ends in `onProceed`.

The other comments in `showInterstitialAd` stay true. The worked example with last show at 100000 assumes no delay is active, and the note that `lastShownTime` moves even when no ad was loaded still describes the interval branch. I leave them as they are. The new comment in the grace branch explains why that branch leaves the clock alone, so a reader does not think the two branches disagree.

A test should pin down four things. First, with the default delay the decision is identical to today's for any time value, including a clock earlier than `createdTime`. Second, with a delay of 30000, a call 10000 ms after creation invokes `onProceed` exactly once and leaves `lastShownTime` at 0. Third, a call exactly 30000 ms after creation is no longer in the grace period, because the comparison is strictly less than. Fourth, negative values passed to the setter behave like zero, and the remaining-time getter returns 0 after the delay and never a negative number.

@@ -2,7 +2,8 @@
  * Shows an interstitial ad at most once per remotely configured interval and lets the caller
  * continue through onProceed in every case. The callback runs at once when the interval has not
  * passed or no ad is ready; otherwise it runs when the ad is closed. The constructor starts
- * loading immediately, and the listener reloads after each close.
+ * loading immediately, and the listener reloads after each close. An optional initial delay keeps
+ * ads away for a while after the manager is created; the caller still proceeds at once during it.
  */
 package com.solrira.unitedsocial.managers;
 
@@ -28,11 +29,22 @@
     }
     /**
      * Starting at 0 makes the first call pass the interval check, since the current time in
-     * milliseconds far exceeds any practical interval.
+     * milliseconds far exceeds any practical interval. Calls made during the initial delay leave
+     * it untouched, so the first call after the delay still passes.
      */
     private long lastShownTime = 0L;
+    /**
+     * Time at which this manager was created; the initial delay is measured from here.
+     */
+    private final long createdTime;
+    /**
+     * Milliseconds after creation during which no ad is shown. 0, the default, disables the
+     * grace period entirely.
+     */
+    private long initialDelay = 0L;
 
     public InterstitialAdManager(Context context) {
+        createdTime = currentTime();
         interstitialAd = new InterstitialAd(context);
         interstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
 
@@ -65,6 +77,35 @@
             instance = new InterstitialAdManager(context.getApplicationContext());
         }
         return instance;
+    }
+
+    /**
+     * Sets how long after this manager was created no interstitial may be shown. The manager is a
+     * process-wide singleton, so the delay counts from its creation, not from each screen.
+     * Negative values are treated as 0, which disables the delay.
+     */
+    public void setInitialDelay(long delayMillis) {
+        initialDelay = Math.max(0L, delayMillis);
+    }
+
+    /**
+     * Returns the milliseconds left in the initial delay, or 0 when it has passed or is not set.
+     */
+    public long getRemainingInitialDelay() {
+        return remainingInitialDelay(currentTime());
+    }
+
+    private long remainingInitialDelay(long time) {
+        if (initialDelay <= 0L) {
+            return 0L;
+        }
+        return Math.max(0L, initialDelay - (time - createdTime));
+    }
+
+    private boolean isInInitialDelay(long time) {
+        // The delay check is skipped entirely when no delay is set, so a clock that moves
+        // backwards cannot suppress ads for callers that never asked for a delay.
+        return initialDelay > 0L && time - createdTime < initialDelay;
     }
 
     private boolean isAdLoaded() {
@@ -106,6 +147,15 @@
     public void showInterstitialAd(InterstitialCallback callback) {
         long time = currentTime();
         Log.d("InterstitialAdManager", "showInterstitialAd: " + (time -  lastShownTime));
+        if (isInInitialDelay(time)) {
+            // Still inside the grace period after creation: the caller proceeds at once and
+            // lastShownTime is left alone, while an ad is preloaded so one is ready when the
+            // grace period ends.
+            Log.d("InterstitialAdManager", "showInterstitialAd: initial delay, " + remainingInitialDelay(time) + " ms left");
+            loadAd();
+            callback.onProceed();
+            return;
+        }
         // With interval 60000 and last show at 100000, a call at 130000 (30000 elapsed) proceeds
         // without an ad; one at 170000 (70000 elapsed) shows. lastShownTime is updated even when
         // no ad was loaded, so a missed ad still starts a new interval.
